The screen's tests only ever give the player a single team. Every case waits for the list to hold exactly one entry and reads only row 0. Nothing checks that a player in several teams sees all of them in the team list, or all of their clubs on the organisations tab. A regression that shows only the first team would pass unnoticed.

Please add cases where the player owns two teams and both appear on each tab, without assuming any row order. Each case also repeats the same create-and-wait and fragment-search code, and that should be shared.

Every case in the class starts the same way. It builds a bare host Activity and creates a team with SGTeamInfoPresenter.uploadGroup. It stores the callback's model in a one-element array and polls with await until that slot is filled. The first two cases then open ShinClubListActivity and run almost the same loop. That loop walks getSupportFragmentManager().getFragments(), finds a ShinTeamListFragment or ShinClubListFragment with a view, looks up swipe_recycler_view or list_club, and waits for the adapter count to reach exactly 1.

That hard-coded 1 is the gap. The player never has more than one team, so the assertions only ever look at row 0, through getChildAt(0) on the RecyclerView and getView(0, null, list) on the ListView adapter.

The screen's job is to list the player's teams and clubs. A list that drops every entry after the first would pass all three cases. I want to cover the plural case on both tabs.

I also want to stop copying the polling loop. I would need it twice more, once for each new case, and that would give four copies of nearly the same code. So I pull three private static helpers out of what the cases already do.

createTeam(name) builds the host, calls uploadGroup with a null second argument as the cases do today, awaits the callback and returns the model.

teamList(activity, count) runs the same fragment search for ShinTeamListFragment and waits until getItemCount() equals count. It then applies the exact 1080 by 1920 measure and layout, so the rows exist as children. The first case already explains why that layout is needed before getChildAt returns a row.

clubList(activity, count) does the same for ShinClubListFragment and list_club, and needs no layout. The club case already reads rows through the adapter, not through layout.

I keep the polling conditions exactly as they are. That includes the adapter null check on the RecyclerView side, and its absence on the ListView side. Only the literal 1 becomes the count parameter. The existing cases pass 1, so they wait for the same condition and assert the same things.

The lambdas inside the helpers capture count. It is a method parameter that is never reassigned, so it is effectively final. The one-element array trick stays inside each helper, where the value has to escape the await lambda.

The invite-code case uses team[0] in the deletePlayer call, in the choice of the wrong code, and in the final setText. It becomes a plain TeamModel local holding the result of createTeam. That local is never reassigned, so the await lambdas can still capture it. The logic stays the same: the code "0000", or "1111" when the real invite code is "0000". The tip-text polling, the dialog-closed wait and the final reloadTeams check stay as they are.

For the new cases I considered asserting names by position, for example "Rovers" at row 0 and "Wanderers" at row 1. Nothing in the test shows how the screen orders teams. It could be creation order, name or server order, and a positional assertion would pin a behaviour the class never promised. I collect the row names into a HashSet and compare it with a set of the two expected names.

A set cannot catch a duplicated row on its own. The count wait covers that: it requires exactly two items. Two items whose names form exactly the set of the two expected names cannot include a duplicate.

On the team tab I iterate over list.getChildCount() after the layout. With a 1920-pixel-high viewport, two rows should both be laid out. If the rows were taller than that, the set would miss a name and the assertion would fail loudly rather than pass. On the club tab I iterate over list.getAdapter().getCount() and inflate each row through getView(i, null, list), as the existing club case does for row 0.

Here is an example. The player creates "Rovers" and "Wanderers" and opens the screen. Under the present polling code, the condition getItemCount() == 1 would never become true, because the adapter reports 2. Under the new helper, teamList(activity, 2) returns once the count is 2. The collected names then form the set of "Rovers" and "Wanderers", which equals the expected set.

If the screen showed only the first team, the count would stay at 1 and the wait for 2 would not be satisfied. The case would fail at the wait instead of passing as the old cases would.

The organisations case works the same way with "Rovers FC" and "Wanderers FC". It clicks child 1 of switch_button, exactly as the existing club case does. I do not try to switch back with child 0. The current code never shows what child 0 does, and I would only be guessing.

Edge cases. Each test relies on the signed-in user starting without teams. The existing first case already depends on that, since it expects exactly one item after creating one team, so the same assumption carries over to two. Creating two teams means two separate host activities and two awaited uploads, one after the other. The second upload starts only after the first callback has arrived.

Creating the second team with uploadGroup presumably gives the player a second club as well. The existing organisations case depends on uploadGroup producing one club named after the team. The new club case leans on that same behaviour twice. If a user with two teams should see only one club, that is worth knowing, and the case would show it.

The comment at the top of the file says the cases wait until the list "holds one entry" and names the cases covered. Both statements become false, so I update them to say the wait is for the expected number of entries and to mention the two new cases.

The new cases need java.util.Arrays, HashSet and Set, all from the standard library, imported after the Robolectric imports. Apart from the helpers, every call is one the file already makes in the same way: uploadGroup, await, buildActivity, getFragments, findViewById, measure, layout, getChildAt, getAdapter().getView and performClick on the switch_button child. The two SignedIn hooks and the test names stay unchanged, so nothing that runs these tests by name is affected.

@@ -1,9 +1,10 @@
 /*
  * Exercises the team and club lists of ShinClubListActivity for a user signed in before each case
- * and signed out after. Each case first creates a team through SGTeamInfoPresenter.uploadGroup and
- * waits for its callback. It then opens the screen and polls with await until the fragment's list
- * holds one entry. The cases cover opening a team from its row, the second tab's club list, and
- * rejoining a team by invite code.
+ * and signed out after. Each case first creates one or two teams through
+ * SGTeamInfoPresenter.uploadGroup and waits for each callback. It then opens the screen and polls
+ * with await until the fragment's list holds the expected number of entries. The cases cover opening
+ * a team from its row, listing every team and every club of a player with two teams, the second
+ * tab's club list, and rejoining a team by invite code.
  */
 package com.bravalin.insaitjoyball.modules.event.schedule.setting;
 
@@ -38,6 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 import com.bravalin.insaitjoyball.modules.setting.SignedIn;
 
@@ -59,29 +64,12 @@
 
     @Test
     public void myTeamIsListedAndOpensTheTeamScreen() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // One-element arrays let callbacks that run later hand a result out of the lambda.
-        TeamModel[] team = new TeamModel[1];
-        new SGTeamInfoPresenter(host).uploadGroup("Rovers", null, model -> team[0] = model);
-        await(() -> team[0] != null);
-
-        ShinClubListActivity activity = Robolectric.buildActivity(ShinClubListActivity.class).setup().get();
-        RecyclerView[] list = new RecyclerView[1];
-        // Each poll searches the fragments for a ShinTeamListFragment with a view and waits until
-        // its adapter reports exactly the one team created above.
-        await(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ShinTeamListFragment && f.getView() != null) {
-                    list[0] = f.getView().findViewById(R.id.swipe_recycler_view);
-                }
-            }
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 1;
-        });
-        // Exact measure specs and a layout are needed before getChildAt(0) returns a row.
-        list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list[0].layout(0, 0, 1080, 1920);
-        View row = list[0].getChildAt(0);
+        createTeam("Rovers");
+
+        ShinClubListActivity activity = Robolectric.buildActivity(ShinClubListActivity.class).setup().get();
+        // Waits until the list reports exactly the one team created above.
+        RecyclerView list = teamList(activity, 1);
+        View row = list.getChildAt(0);
         assertEquals("Rovers", ((TextView) row.findViewById(R.id.tv_item_name)).getText().toString());
 
         // the swipe list puts the click on the row's content, inside the swipe menu layout
@@ -95,15 +83,112 @@
 
     @Test
     public void theOrganisationsTabListsThePlayersClubs() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TeamModel[] team = new TeamModel[1];
-        new SGTeamInfoPresenter(host).uploadGroup("Rovers FC", null, model -> team[0] = model);
-        await(() -> team[0] != null);
+        createTeam("Rovers FC");
 
         ShinClubListActivity activity = Robolectric.buildActivity(ShinClubListActivity.class).setup().get();
         ((ViewGroup) activity.findViewById(R.id.switch_button)).getChildAt(1).performClick();
         // The second child of switch_button selected the organisations tab. Its
         // ShinClubListFragment list is polled until the adapter holds the one club.
+        ListView list = clubList(activity, 1);
+        // Asks the adapter for row 0 directly, so the ListView needs no layout.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Rovers FC", ((TextView) row.findViewById(R.id.tv_item_club_name)).getText().toString());
+    }
+
+    @Test
+    public void aTeamIsJoinedByItsInviteCodeAndAWrongCodeIsFlagged() {
+        TeamModel team = createTeam("Rovers");
+        boolean[] left = new boolean[1];
+        // Removes the current user from the new team, so joining with its invite code has an
+        // effect. The await waits for the delete to report success.
+        SGTeamPresenter.instance().deletePlayer(BaseApp.getInstance().getUserId_2(), team.getTeamId(), ok -> left[0] = ok);
+        await(() -> left[0]);
+
+        ShinClubListActivity activity = Robolectric.buildActivity(ShinClubListActivity.class).setup().get();
+        activity.findViewById(R.id.btn_join).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText code = dialog.findViewById(R.id.etv_input_invitation);
+        // Picks a code sure to differ from the real one: 0000, or 1111 if 0000 is the invite code.
+        String wrong = "0000".equals(team.getInviteCode()) ? "1111" : "0000";
+        code.setText(wrong);
+        TextView tip = dialog.findViewById(R.id.tip_invitation);
+        // The dialog checks the code as it changes, and await polls until the error tip shows.
+        await(() -> activity.getString(R.string.tip_invitation_code_error).equals(tip.getText().toString()));
+
+        code.setText(wrong.substring(0, 3)); // the user deletes a character, then types the right code
+        code.setText(team.getInviteCode());
+        // The right code closes the dialog. Reloading the teams then confirms the user is back in
+        // Rovers.
+        await(() -> !dialog.isShowing());
+        boolean[] loaded = new boolean[1];
+        SGTeamPresenter.instance().reloadTeams(ok -> loaded[0] = true);
+        await(() -> loaded[0]);
+        assertEquals("Rovers", SGTeamPresenter.instance().getTeams().get(0).getName());
+    }
+
+    @Test
+    public void everyTeamOfThePlayerIsListed() {
+        createTeam("Rovers");
+        createTeam("Wanderers");
+
+        ShinClubListActivity activity = Robolectric.buildActivity(ShinClubListActivity.class).setup().get();
+        RecyclerView list = teamList(activity, 2);
+        // The order of the rows is not pinned, only that each team has its own row.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_item_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Rovers", "Wanderers")), names);
+    }
+
+    @Test
+    public void everyClubOfThePlayerIsListedOnTheOrganisationsTab() {
+        createTeam("Rovers FC");
+        createTeam("Wanderers FC");
+
+        ShinClubListActivity activity = Robolectric.buildActivity(ShinClubListActivity.class).setup().get();
+        ((ViewGroup) activity.findViewById(R.id.switch_button)).getChildAt(1).performClick();
+        ListView list = clubList(activity, 2);
+        // Each row is asked from the adapter directly; the order is not pinned.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_item_club_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Rovers FC", "Wanderers FC")), names);
+    }
+
+    // Creates a team through SGTeamInfoPresenter.uploadGroup and waits for its callback.
+    private static TeamModel createTeam(String name) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // One-element arrays let callbacks that run later hand a result out of the lambda.
+        TeamModel[] team = new TeamModel[1];
+        new SGTeamInfoPresenter(host).uploadGroup(name, null, model -> team[0] = model);
+        await(() -> team[0] != null);
+        return team[0];
+    }
+
+    // Each poll searches the fragments for a ShinTeamListFragment with a view and waits until its
+    // adapter reports exactly count teams. The list is then laid out so its rows exist.
+    private static RecyclerView teamList(ShinClubListActivity activity, int count) {
+        RecyclerView[] list = new RecyclerView[1];
+        await(() -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f instanceof ShinTeamListFragment && f.getView() != null) {
+                    list[0] = f.getView().findViewById(R.id.swipe_recycler_view);
+                }
+            }
+            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == count;
+        });
+        // Exact measure specs and a layout are needed before getChildAt returns a row.
+        list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list[0].layout(0, 0, 1080, 1920);
+        return list[0];
+    }
+
+    // Polls the ShinClubListFragment list until its adapter holds exactly count clubs.
+    private static ListView clubList(ShinClubListActivity activity, int count) {
         ListView[] list = new ListView[1];
         await(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -111,45 +196,9 @@
                     list[0] = f.getView().findViewById(R.id.list_club);
                 }
             }
-            return list[0] != null && list[0].getAdapter().getCount() == 1;
+            return list[0] != null && list[0].getAdapter().getCount() == count;
         });
-        // Asks the adapter for row 0 directly, so the ListView needs no layout.
-        View row = list[0].getAdapter().getView(0, null, list[0]);
-        assertEquals("Rovers FC", ((TextView) row.findViewById(R.id.tv_item_club_name)).getText().toString());
-    }
-
-    @Test
-    public void aTeamIsJoinedByItsInviteCodeAndAWrongCodeIsFlagged() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TeamModel[] team = new TeamModel[1];
-        new SGTeamInfoPresenter(host).uploadGroup("Rovers", null, model -> team[0] = model);
-        await(() -> team[0] != null);
-        boolean[] left = new boolean[1];
-        // Removes the current user from the new team, so joining with its invite code has an
-        // effect. The await waits for the delete to report success.
-        SGTeamPresenter.instance().deletePlayer(BaseApp.getInstance().getUserId_2(), team[0].getTeamId(), ok -> left[0] = ok);
-        await(() -> left[0]);
-
-        ShinClubListActivity activity = Robolectric.buildActivity(ShinClubListActivity.class).setup().get();
-        activity.findViewById(R.id.btn_join).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText code = dialog.findViewById(R.id.etv_input_invitation);
-        // Picks a code sure to differ from the real one: 0000, or 1111 if 0000 is the invite code.
-        String wrong = "0000".equals(team[0].getInviteCode()) ? "1111" : "0000";
-        code.setText(wrong);
-        TextView tip = dialog.findViewById(R.id.tip_invitation);
-        // The dialog checks the code as it changes, and await polls until the error tip shows.
-        await(() -> activity.getString(R.string.tip_invitation_code_error).equals(tip.getText().toString()));
-
-        code.setText(wrong.substring(0, 3)); // the user deletes a character, then types the right code
-        code.setText(team[0].getInviteCode());
-        // The right code closes the dialog. Reloading the teams then confirms the user is back in
-        // Rovers.
-        await(() -> !dialog.isShowing());
-        boolean[] loaded = new boolean[1];
-        SGTeamPresenter.instance().reloadTeams(ok -> loaded[0] = true);
-        await(() -> loaded[0]);
-        assertEquals("Rovers", SGTeamPresenter.instance().getTeams().get(0).getName());
+        return list[0];
     }
 
 }
